The favorite products screen handles a returned page in two callbacks, one for the first page and one for load-more. They repeat the same steps: close the pull indicator, handle a failed or empty result, decide whether pull-up stays on, and push the list to the adapter. The request method also checks the network twice, once per branch. Because of this, the paging rules have to be kept in step in two places. I want one place that handles a page and one offline check. The existing on-screen behaviour should stay as it is.

Today doGetCollectedProductList branches on isGetMore first and only then checks the connection, so NetWorkUtils.isNetConnect appears twice. The load-more branch prompts no_network and closes the indicator when offline, otherwise it increments mPage. The first-load branch shows the loading tips, posts the net-error state after 300 ms when offline, otherwise resets mPage to 1. Both branches end in the same BZD.doGetMyFavoriteProducts call.

The two response callbacks, onGetFavoriteProducts and onGetMoreFavoriteProducts, are near copies of each other. Each calls onRefreshComplete. Each branches on null, on an empty list and on a non-empty list. Each decides the pull mode from list.size() against PAGE_SIZE. Each finishes with notifyDataSetChanged(mProductList). They differ in a few places: the first page hides the tips view, prompts get_data_fail and shows the empty tips, while load-more steps mPage back, calls showGetDataFail and shows showNoMoreData. The other difference is replacing versus appending. The pull-mode rule is written twice in opposite directions. The first page turns pull on when size >= PAGE_SIZE. Load-more turns it off when size < PAGE_SIZE, or when the list is empty. Anyone who changes the paging rule has to find and mirror both.

I want each callback to shrink to a one-line delegation into a private onPageLoaded(list, isGetMore). The first-page callback keeps its tipsView.hide() call ahead of the delegation, so the order of hide and then onRefreshComplete stays as it is. The public callback names stay, because they implement the BZDApi listener interfaces. notifyDataSetChanged keeps its signature as well.

Inside the helper, a null list returns early. Under isGetMore it does mPage-- and showGetDataFail, and otherwise it prompts get_data_fail. Those are exactly the two existing failure paths. An empty first page shows favorite_goods_is_null in the empty state and returns before the pull mode is touched, just as the current first-page empty branch leaves the mode alone. Every other case sets the mode in one expression: PULL_FROM_END when list.size() >= PAGE_SIZE, DISABLED otherwise. An empty later page then calls showNoMoreData and returns. A non-empty page is either appended to mProductList or becomes mProductList, and is pushed to the adapter.

I considered keeping two small helpers, one for the mode and one for the data, and calling them from the two callbacks. That keeps the duplicated null/empty branching, and that branching is most of the repetition. Folding the whole response into one method keyed on isGetMore is closer to how doGetCollectedProductList already works: it takes the same flag and passes it on to BZD.

The single mode expression differs from the old code in one way. For a short first page, the old code left the mode as it was, and the helper sets DISABLED. The first load runs from onCreate, after initViewValue sets DISABLED, and from onNetViewClick, the retry from the tips view. That retry probably only follows a first load that never produced a list, so the mode is still DISABLED at that point. In the cases I can reach, the result is the same. If the first load ever ran again after pull had been enabled, the new code would correctly turn pull off for a short page instead of offering a load-more that cannot find anything. For a full load-more page the helper sets PULL_FROM_END again. That mode is already set, because the pull-up that triggered the request needed it, so setting it again is probably a no-op in the library.

For the request side, I show the loading tips only when !isGetMore and then do a single connectivity check. Inside that check, load-more prompts and closes the indicator, while a first load posts the delayed net-error state. Both return. After the check, mPage = isGetMore ? mPage + 1 : 1 replaces the separate mPage++ and mPage = 1. The order for a first load is unchanged: the loading tips appear before the network is checked, so the 300 ms swap to the error state still happens. Offline load-more still returns before mPage is advanced.

The comment that said onGetMoreFavoriteProducts steps the page back would become misleading, so it moves next to the new mPage assignment and refers to onPageLoaded. The comment about the returned list replacing mProductList moves into the replace branch of the helper. The PAGE_SIZE example comment is combined with the single mode line.

Here are two worked examples, assuming for illustration a PAGE_SIZE of 10. Take a load-more on page 2 that returns 4 items. In the old code, onGetMoreFavoriteProducts closes the indicator, sees 4 < 10, sets DISABLED, appends the 4 and notifies. In the new code, onPageLoaded closes the indicator, the size is not 0 and isGetMore is true, the mode expression gives DISABLED, and the 4 are appended and notified. mPage stays 2 in both. Now take a load-more for page 3 that fails with null. Before the request, mPage was 2 and the request increments it to 3. Both versions step back to 2 and call showGetDataFail, so the next pull asks for page 3 again.

Next, a first load returning 10 items. The old code hides the tips, closes the indicator, sets PULL_FROM_END and replaces the list. The new code hides the tips, delegates, gets PULL_FROM_END from the expression, takes the replace branch and notifies. A first load returning an empty list shows the empty tips and leaves the mode as it was in both versions. A first load returning null prompts get_data_fail and leaves mProductList untouched in both.

The cancel-favorite flow is untouched. Rows are still removed from the same mProductList, and after the first page that list is the one the adapter holds, because notifyDataSetChanged passes it through. Appending through the helper keeps that identity, since the load-more branch still calls addAll on the existing list instead of building a new one.

A test should feed onPageLoaded's two entry points each of the four shapes: null, empty, short and full. It should check the resulting mPage, the pull mode, and the size of mProductList. Two cases need particular attention: an empty later page must disable pull and call showNoMoreData, and an empty first page must leave the mode as it was. Offline requests should show that mPage is not advanced on load-more and is not reset on a first load.

@@ -105,21 +105,16 @@
      * 获取收藏的商品列表
      */
     public void doGetCollectedProductList(boolean isGetMore) {
-        if (isGetMore) {
-            // Offline on load-more: the indicator is closed and mPage is not advanced, so the next
-            // pull asks for the same page.
-            if (!NetWorkUtils.isNetConnect(getApplicationContext())) {
+        if (!isGetMore) {
+            tipsView.show(TipsView.Mode.STATE_LOADING);
+        }
+        if (!NetWorkUtils.isNetConnect(getApplicationContext())) {
+            if (isGetMore) {
+                // Offline on load-more: the indicator is closed and mPage is not advanced, so the
+                // next pull asks for the same page.
                 showPromot(R.string.no_network);
                 ptrRecyclerView.onRefreshComplete();
-                return;
-            }
-            // The page is advanced before the request; onGetMoreFavoriteProducts steps it back if
-            // the request fails, e.g. page 2 fails, mPage returns to 1 and the next pull asks for
-            // 2 again.
-            mPage++;
-        } else {
-            tipsView.show(TipsView.Mode.STATE_LOADING);
-            if (!NetWorkUtils.isNetConnect(getApplicationContext())) {
+            } else {
                 // Offline on first load: after 300 ms the loading state is replaced by the
                 // network-error state, whose retry comes back through onNetViewClick.
                 toolbar.postDelayed(new Runnable() {
@@ -128,11 +123,13 @@
                         tipsView.show(TipsView.Mode.STATE_NETERROR);
                     }
                 }, 300);
-                return;
-            }
-            // A first load always restarts at page 1.
-            mPage = 1;
-        }
+            }
+            return;
+        }
+        // A first load always restarts at page 1. Load-more advances the page before the request;
+        // onPageLoaded steps it back if the request fails, e.g. page 2 fails, mPage returns to 1
+        // and the next pull asks for 2 again.
+        mPage = isGetMore ? mPage + 1 : 1;
         BZD.doGetMyFavoriteProducts(initParams(), this, isGetMore);
     }
 
@@ -148,44 +145,51 @@
     @Override
     public void onGetFavoriteProducts(List<FavoriteProductEntity> list) {
         tipsView.hide();
+        onPageLoaded(list, false);
+    }
+
+    @Override
+    public void onGetMoreFavoriteProducts(List<FavoriteProductEntity> list) {
+        onPageLoaded(list, true);
+    }
+
+    /**
+     * Handles a page from either list callback. A failed first load only prompts, while a failed
+     * load-more also undoes the increment from doGetCollectedProductList so the failed page can be
+     * asked for again. An empty first page shows the empty tips; an empty later page ends paging.
+     * Otherwise the first page replaces mProductList and a later page is appended to it.
+     */
+    private void onPageLoaded(List<FavoriteProductEntity> list, boolean isGetMore) {
         ptrRecyclerView.onRefreshComplete();
         if (list == null) {
-            showPromot(R.string.get_data_fail);
-        } else if (list.size() == 0) {
+            if (isGetMore) {
+                mPage--;
+                showGetDataFail();
+            } else {
+                showPromot(R.string.get_data_fail);
+            }
+            return;
+        }
+        if (list.size() == 0 && !isGetMore) {
             tipsView.setMessage(getString(R.string.favorite_goods_is_null));
             tipsView.show(TipsView.Mode.STATE_EMPTY);
+            return;
+        }
+        // Pull stays on only while pages come back full; with a PAGE_SIZE of 10, a page of 4
+        // items is still shown but disables pull, as does an empty later page.
+        ptrRecyclerView.setMode(list.size() >= PAGE_SIZE
+                ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+        if (list.size() == 0) {
+            showNoMoreData();
+            return;
+        }
+        if (isGetMore) {
+            mProductList.addAll(list);
         } else {
-            // A page shorter than PAGE_SIZE leaves pull disabled, since no further page is
-            // expected.
-            if (list.size() >= PAGE_SIZE) {
-                ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
             // The returned list itself replaces mProductList, so later appends go into this list.
             mProductList = list;
-            notifyDataSetChanged(mProductList);
-        }
-    }
-
-    @Override
-    public void onGetMoreFavoriteProducts(List<FavoriteProductEntity> list) {
-        ptrRecyclerView.onRefreshComplete();
-        if (list == null) {
-            // Undoes the increment from doGetCollectedProductList so the failed page can be asked
-            // for again.
-            mPage--;
-            showGetDataFail();
-        } else if (list.size() == 0) {
-            ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-            showNoMoreData();
-        } else {
-            // A short page is still added but ends paging; with a PAGE_SIZE of 10, a page of 4
-            // items appends the 4 and disables pull.
-            if (list.size() < PAGE_SIZE) {
-                ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-            mProductList.addAll(list);
-            notifyDataSetChanged(mProductList);
-        }
+        }
+        notifyDataSetChanged(mProductList);
     }
 
     public void notifyDataSetChanged(List<FavoriteProductEntity> list) {
